The guide can show an ad picture and title on its screens, but tapping them does nothing. Today the ad link opens, or the ad file download starts, only when the user reaches the last page with the checkbox ticked and presses the button to close the guide. Someone who sees the ad and wants it has no direct way to act on it. Tapping the shown picture or title should run the same ad action right away and keep the guide open. The same ad settings and the same analytics event should apply. Finishing afterwards should not run the action a second time.

Right now the ad action lives entirely inside the button's onClick, in the last-page branch. A single condition guards it. The switch string must equal "1", the checkbox must be ticked, mAdInfo must have been parsed, and both action_url and action_type must be non-null. If that holds, an "action_url" type opens an ACTION_VIEW intent and an "action_apk" type fills a DownloadData and starts DownloadService. Either way the branch then logs "Jiuyou_yindao_click", and finish() follows unconditionally. The handler shows yindao_ad_title and starts ImageDownloadLib for yindao_ad_image when their flags are 1, but it wires no listener to either view. So the ad is display-only until the last page.

Because the action sits inline in the button branch, nothing else can reuse it. I move the body into a private runAdAction() method next to sendMessage. It keeps every guard except the checkbox, and the intent building stays exactly as it is. The method returns false when a guard fails. Otherwise it runs the matching branch, logs the same event and returns true. The button path becomes "if the checkbox is ticked, call runAdAction(), then finish()". That is logically the same as before, since the original condition was a pure conjunction with no side effects, so reordering the checkbox test first changes nothing observable.

For taps, I could give the picture and title their own listener, or hook the checkbox listener. Reusing mOnClickListener with an extra branch keyed on arg0 keeps all ad clicks in one place, next to the existing butSkip comparison. I register the listener in the handler, inside the same blocks that already act on imageview_visible and textview_visible. That way a view only becomes tappable when the configuration actually asks for it to be shown, rather than unconditionally in onCreate. The image view may still be blank for a moment while ImageDownloadLib runs, and a tap then still works. That seems right, since the ad is already considered shown at that point.

A tap does not call finish(). The user is partway through the guide. A browser opening on top, or a background download starting, should not discard the remaining pages.

Double-running is the main edge case. Suppose a user taps the picture, which starts the download. They then reach the last page with the checkbox still ticked and press the button. That would start a second download for the same file. To prevent it, the tap branch unticks yindao_ad_checkbox whenever runAdAction() returns true, and the last-page branch then skips the action. The user can tick it again deliberately.

runAdAction() also returns true for an unknown action_type, because the event is logged in that case exactly as before. The checkbox gets cleared then too, which is harmless because nothing would have happened anyway.

One more subtlety: the handler shows the ad when Global.parseInt(yindao_switch) is 1, while runAdAction compares the raw string with "1". These probably agree for normal config values. A tap on a shown ad with an oddly formatted switch would simply do nothing, which matches how the button already behaves.

As an example, take config with switch "1", action_type "action_url", imageview_visible 1 and textview_visible 0. Today, tapping the picture on page 2 does nothing. Only pressing the button on page index 3 with the box ticked opens the link, and then the screen closes. With the change, tapping the picture on page 2 opens the link, logs "Jiuyou_yindao_click", unticks the box and leaves currentIndex at 2. The title stays untappable because its flag is 0. Now take switch "0". The handler keeps layoutAd hidden and never registers listeners, and runAdAction() would return false anyway, so behaviour is unchanged. The back key path and the button path without a tick are untouched.

A test should check several things. A tap on the image with valid ad info starts the expected intent and clears the checkbox without finishing. A subsequent last-page button press then only finishes. With mAdInfo still null, a tap does nothing. The header comment describing the button as the only consumer of those fields needs a sentence about taps.

@@ -5,7 +5,8 @@
  * MobclickAgent, parses an ad description into AdInfo and posts it to mHandler. On the main
  * thread, mHandler shows the checkbox, title and layout and starts ImageDownloadLib for the
  * picture. Later, the button handler reads the same shared fields (yindao_switch, mAdInfo and the
- * checkbox state) to decide whether to open a link or start DownloadService before finishing.
+ * checkbox state) to decide whether to open a link or start DownloadService before finishing, and
+ * tapping the shown ad picture or title runs the same action at once without closing the screen.
  */
 package com.talrolio.android.nil.noplug.entrance;
 
@@ -217,37 +218,21 @@
 				// earlier page ScrollLayout is asked to show page currentIndex + 1, for example 1
 				// to 2.
 				if (currentIndex == pageIndexImg.length - 1) {
-					// The ad action needs all of these: the switch string equals "1", the checkbox
-					// is ticked, and ad info has been parsed with a non-null URL and type.
-					if (yindao_switch != null && yindao_switch.equals("1") && yindao_ad_checkbox.isChecked() && mAdInfo != null && mAdInfo.action_url != null && mAdInfo.action_type != null) {
-						Intent intent;
-						// "action_url" opens the link in whatever app handles ACTION_VIEW,
-						// "action_apk" hands the file to DownloadService, and any other type does
-						// nothing here but still logs the click event.
-						if (mAdInfo.action_type.equals("action_url")) {
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(mAdInfo.action_url));
-							startActivity(intent);
-						} else if (mAdInfo.action_type.equals("action_apk")) {
-							intent = new Intent(UserHelpActivity.this, DownloadService.class);
-							DownloadData data = new DownloadData();
-							data.downloadUrl = mAdInfo.action_url;
-							data.format = Global.getFormatOf(data.downloadUrl);
-							// The saved name is the name taken from the URL plus "." plus the
-							// format taken from the same URL.
-							data.fileName = Global.getNameOf(mAdInfo.action_url) + "." + data.format;
-							intent.putExtra("msg_install_apk_after_downloaded", false);
-							intent.putExtra("msg_download_data", data);
-							intent.putExtra("msg_download_key", 1);
-
-							startService(intent);
-						}
-						MobclickAgent.onEvent(UserHelpActivity.this, "Jiuyou_yindao_click");
+					// On the button the ad action also needs the checkbox to be ticked;
+					// runAdAction checks the switch and the parsed ad info.
+					if (yindao_ad_checkbox.isChecked()) {
+						runAdAction();
 					}
 					// finish() runs whether or not an ad action was taken.
 					finish();
 				} else
 					mScrollLayout.setToScreen(currentIndex + 1);
+			} else if (arg0 == yindao_ad_image || arg0 == yindao_ad_title) {
+				// A tap runs the ad action at once and keeps the guide open; the checkbox is
+				// cleared so that finishing from the last page does not run the action again.
+				if (runAdAction()) {
+					yindao_ad_checkbox.setChecked(false);
+				}
 			}
 		}
 	};
@@ -437,13 +422,15 @@
 
 					if (adInfo.imageview_visible == 1) {
 						// The image loads asynchronously, so it appears after layoutAd is already
-						// visible.
+						// visible; it becomes tappable straight away.
 						new ImageDownloadLib(yindao_ad_image).execute(new String[] { adInfo.imageview_src });
+						yindao_ad_image.setOnClickListener(mOnClickListener);
 					}
 
 					if (adInfo.textview_visible == 1) {
 						yindao_ad_title.setVisibility(View.VISIBLE);
 						yindao_ad_title.setText(adInfo.textview_content);
+						yindao_ad_title.setOnClickListener(mOnClickListener);
 					}
 					layoutAd.setVisibility(View.VISIBLE);
 					MobclickAgent.onEvent(UserHelpActivity.this, "Jiuyou_yindao_show");
@@ -472,6 +459,41 @@
 	}
 
 	/**
+	 * Runs the ad action when the switch string equals "1" and ad info has been parsed with a
+	 * non-null URL and type, and returns false without doing anything otherwise. The checkbox is
+	 * not consulted here.
+	 */
+	private boolean runAdAction() {
+		if (yindao_switch == null || !yindao_switch.equals("1") || mAdInfo == null || mAdInfo.action_url == null || mAdInfo.action_type == null) {
+			return false;
+		}
+		Intent intent;
+		// "action_url" opens the link in whatever app handles ACTION_VIEW, "action_apk" hands the
+		// file to DownloadService, and any other type does nothing here but still logs the click
+		// event.
+		if (mAdInfo.action_type.equals("action_url")) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(mAdInfo.action_url));
+			startActivity(intent);
+		} else if (mAdInfo.action_type.equals("action_apk")) {
+			intent = new Intent(UserHelpActivity.this, DownloadService.class);
+			DownloadData data = new DownloadData();
+			data.downloadUrl = mAdInfo.action_url;
+			data.format = Global.getFormatOf(data.downloadUrl);
+			// The saved name is the name taken from the URL plus "." plus the format taken from
+			// the same URL.
+			data.fileName = Global.getNameOf(mAdInfo.action_url) + "." + data.format;
+			intent.putExtra("msg_install_apk_after_downloaded", false);
+			intent.putExtra("msg_download_data", data);
+			intent.putExtra("msg_download_key", 1);
+
+			startService(intent);
+		}
+		MobclickAgent.onEvent(UserHelpActivity.this, "Jiuyou_yindao_click");
+		return true;
+	}
+
+	/**
 	 * The click handler reads the checkbox state directly, so this listener has no work to do.
 	 */
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
